The two calls this view makes to the ad service, fetching the ad list and reporting the download count, are each written out in full. Each repeats the same POST setup, the same form content-type override, the same queueing and the same catch-and-print around it. Only the endpoint, the form fields and the reply handling differ. Any adjustment to how the view talks to that service now has to be made twice and kept in step by hand. I want the shared request handling in one place and each call reduced to what is specific to it. Requests, replies and error behaviour must stay exactly as they are.

Both getAdData and sendDownloadCount follow the same outline. Each opens a try block and builds mainUrl by appending an endpoint file name to baseUrl. Each creates an anonymous StringRequest subclass with Request.Method.POST and a listener pair. Inside that subclass, getBodyContentType returns "application/x-www-form-urlencoded; charset=UTF-8" and getParams builds a fresh HashMap. Each then hands the request to AppController.getInstance().addToRequestQueue, and a catch of Exception only calls printStackTrace. Between the two methods, only the endpoint string, the entries in the map and the bodies of the two listeners differ.

The duplication causes trouble because the repeated part is the contract with the server, not incidental code. The content type and the choice to send the fields as a form body are what the endpoints expect. If one copy changes and the other does not, one request quietly stops matching what the server parses. The copies have already begun to drift in small ways. Only getAdData explains why both getBodyContentType and getParams are overridden, and the blank lines inside getParams differ between the two. This is a small sign that they are edited separately.

I plan to add one private method, postToAdService. It takes the endpoint file name, the form parameters, the response listener and the error listener. It holds the try block, the URL concatenation, the anonymous StringRequest with its two overrides, the queueing and the catch. The existing comment about overriding both methods moves into it, because it describes what that method now does for every caller. Each of the two existing methods then only builds its map and passes its own listeners.

I considered having the helper put packagename into the map itself, since both requests send it. I decided against it. It would hide part of each request's field list inside the helper, and someone reading getAdData would no longer see everything that goes to getad.php. The Javadoc on getAdData states that it sends packagename and adtype 1, and that stays visibly true only if the method builds both entries. Passing the full map keeps each caller self-describing and keeps the helper unaware of any particular endpoint.

I also considered passing the endpoint and a map of parameters while still building the map lazily inside getParams. That would need a callback or a factory, and the only value in the maps that is not a constant is context.getPackageName(). That value does not change between the moment the request is built and the moment Volley asks for the body. Building the map up front and returning that same instance from getParams is simpler and gives the same body.

There is one difference in timing and identity to check. Today getParams creates a new map every time Volley calls it, and with the change it returns one map built in advance. Volley probably calls getParams from getBody, possibly again on a retry, and only reads the entries to encode them. Reusing the same unmodified map therefore yields the same bytes each time. Nothing in this view mutates the map after the call either, since each caller builds it as a local and never touches it again. The parameter in the helper has to be final so that the anonymous subclass can capture it, which matches the older Java style the file uses elsewhere, such as in its explicit generic arguments.

The second difference is where context.getPackageName() runs. Today it runs on whatever thread Volley uses to call getParams. With the change it runs in getAdData or sendDownloadCount on the calling thread, before the try in the helper begins. getPackageName is a plain accessor on the context, and the same context is already used on that thread in wasInstallRecorded. So I see no new failure path, and nothing is lost by its sitting outside the try.

Consider an example with the view created while connected, a baseUrl of some value B and the package word.flow.keyboard.bubble. Under the present lines, getAdData posts to B followed by getad.php with the form body packagename=word.flow.keyboard.bubble and adtype=1, under the form-urlencoded content type. A reply such as {"success":1,"data":[...]} reaches setGridAdsResponse, and a VolleyError is logged under "Error Grid Ads" with the "==>" prefix. Under the new lines, postToAdService receives "getad.php", a map with those same two entries and those same two listeners. The URL, body, content type and reply routing all come out identical.

For sendDownloadCount on a first run, wasInstallRecorded finds install_pref false, sets it and returns false, so the count is sent. Today that posts to B followed by updatedownloadcount.php with only packagename in the body, stores the reply text in downloadResponse and ignores any error. After the change the same map and the same two listeners go through the helper. The empty onErrorResponse stays empty, and the assignment to downloadResponse stays where it is. The once-only behaviour is untouched because it lives in setAdsGridContent and wasInstallRecorded, which I do not change.

The catch in the helper keeps the present behaviour. Any exception while building or queueing the request is printed and swallowed, so the view's construction path in init does not break because of an ad request. The two listeners are created in the callers before the helper is called. Constructing an anonymous listener cannot realistically throw, so their position outside the try changes nothing in practice.

The imports stay as they are. Request, Response, VolleyError, StringRequest, Map, HashMap and AppController are all still referenced, either in the helper or in the callers. Log is still used by the error listener in getAdData. No caller elsewhere in the program is affected. The IME only constructs the view, calls getView and calls refreshEmojis, and none of the methods involved here are public.

The comments need a look as well. The Javadoc on getAdData still describes it accurately, because it still chooses the endpoint, the two fields and the two outcomes. The Javadoc on sendDownloadCount also stays accurate. The comment on baseUrl says endpoint file names are appended to it directly, which remains true because the helper does exactly that. The helper gets its own short Javadoc stating that it sends the map as a form body to baseUrl plus the endpoint and only prints exceptions.

A test should use a fake request queue behind AppController and capture the queued request. It should pin down four things for both getAdData and sendDownloadCount: the URL is baseUrl followed by the expected file name, the method is POST, getBodyContentType returns the form-urlencoded string with the charset, and getParams contains exactly the expected entries. For getAdData those entries are packagename and adtype 1, and for sendDownloadCount only packagename. The test should also feed a successful reply and an error to the captured listeners. It should check that setGridAdsResponse is reached in the first case and that downloadResponse is set for the count request, and that errors produce no exception.

A second check should call getParams twice on the same captured request and confirm that both results carry equal entries. That guards the switch from a map built on each call to one built in advance. It also covers the retry path, where Volley may ask for the body again on the same request.

@@ -402,49 +402,26 @@
      */
     private void getAdData() {
 
-        try {
-
-            String mainUrl = baseUrl + "getad.php";
-
-            StringRequest objRequest = new StringRequest(Request.Method.POST, mainUrl, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-
-                    setGridAdsResponse(response);
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
-                }
-
-            }) {
-
-                // Overriding both the body type and getParams makes Volley send the params as a
-                // URL-encoded form body of the POST.
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("packagename", context.getPackageName());
-                    params.put("adtype", "1");
-                    return params;
-                }
-
-            };
-
-            AppController.getInstance().addToRequestQueue(objRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("packagename", context.getPackageName());
+        params.put("adtype", "1");
+
+        postToAdService("getad.php", params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+
+                setGridAdsResponse(response);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error Grid Ads", "==>" + error.getMessage());
+            }
+
+        });
     }
 
     /**
@@ -497,25 +474,42 @@
      */
     private void sendDownloadCount() {
 
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("packagename", context.getPackageName());
+
+        postToAdService("updatedownloadcount.php", params, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                downloadResponse = response;
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Posts params as a form body to baseUrl followed by endpoint and queues the request; any
+     * exception while building or queueing it is only printed.
+     */
+    private void postToAdService(String endpoint, final Map<String, String> params,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+
         try {
 
-            String mainUrl = baseUrl + "updatedownloadcount.php";
-
-            StringRequest objRequest = new StringRequest(Request.Method.POST, mainUrl, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    downloadResponse = response;
-                }
-
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-
-            }) {
+            String mainUrl = baseUrl + endpoint;
+
+            StringRequest objRequest = new StringRequest(Request.Method.POST, mainUrl, listener, errorListener) {
+
+                // Overriding both the body type and getParams makes Volley send the params as a
+                // URL-encoded form body of the POST.
                 @Override
                 public String getBodyContentType() {
                     return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -523,9 +517,6 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("packagename", context.getPackageName());
                     return params;
                 }
 
